The command run by $COMMAND_TO_EXECUTE$ always starts in the installer's own working directory, and there is no way to choose another one. Scripts that read or write files next to themselves, such as "sh setup.sh", only work if the command spells out full paths. That is awkward and fragile, because paths with spaces already break the command.

Installers should be able to name a directory for the command through a new $COMMAND_WORKING_DIRECTORY$ variable, during both install and uninstall. Leaving it empty should behave exactly as today. A directory that does not exist should be reported clearly instead of starting the command somewhere unexpected.

Today both install and uninstall substitute $COMMAND_TO_EXECUTE$ and pass the result to executeCommand. That method calls Runtime.getRuntime().exec(executeString), which has no directory argument, so the child process inherits the installer JVM's current directory. That directory depends on how the installer was launched, so a command like "sh setup.sh" finds its script only by chance. The only other choice is for the variable to hold an absolute path. The existing comment in executeCommand already says Runtime.exec(String) splits on whitespace with no quote handling, so an absolute path under a directory with spaces turns into several arguments. Letting the command run in a named directory avoids most of those absolute paths.

Runtime already has the overload I need: exec(String command, String[] envp, File dir). With envp null the child inherits the environment, which is what the single-argument form does. With dir null the child inherits the current directory. So exec(executeString, null, null) behaves the same as the present call, and the only thing that varies is the directory I pass. I prefer this to switching to ProcessBuilder. ProcessBuilder would also mean replacing the whitespace tokenising with my own, which is a separate change, and it could alter how existing command strings are split.

The directory comes from a new installer variable, $COMMAND_WORKING_DIRECTORY$, read through the same proxy substitute call as the command. The file already treats an empty substitution of $COMMAND_TO_EXECUTE$ as "not set", so an unset variable probably substitutes to the empty string. I treat a null, empty or all-blank value as unset and return null. That keeps every existing installer that never defines the variable on exactly the current code path. I trim the value because installer variables are often filled from text fields, and a trailing space would otherwise make an otherwise valid path fail.

The resolution goes into one small private helper that both install and uninstall call, so the two stay symmetric, as the comment in uninstall promises ("Same steps as install"). The helper builds a File, rejects it with an IOException if it does not exist or is not a directory, and otherwise returns its absolute form. The absolute form matters only for logging: a relative value is resolved against the same current directory the child would have inherited anyway. Logging the absolute path shows which directory was actually used.

Why check at all instead of handing the File straight to exec? Runtime.exec would throw an IOException for a missing directory too, but its message depends on the platform and usually talks about the program not being runnable rather than about the directory. Checking first gives a message that names the variable and the value. Both messages would end up in the same place: the existing catch (Exception e) in install and uninstall builds "error executing command " + executeString + "\n" + e.getMessage(), logs it and throws NonfatalInstallException. So the directory check needs no new error path. It reuses the one that already reports a failed exec.

Ordering matters. I resolve the directory after the command has been substituted and after the existing empty-command check and "About to execute" log line, but before executeCommand runs. That way a bad directory means the command never starts, which is the safe outcome for an install script. In install it also means $CUSTOM_EXECUTE_COMMAND_EXIT_CODE$ is not set, just as when exec itself throws today. I keep the "About to execute" message text unchanged. When a directory is set I add a separate info line naming it, so logs from installers that don't use the feature look exactly as before.

In executeCommand, the signature gains a File parameter. The method is private, so no caller outside the class is affected. The exec line becomes the three-argument overload. I also update the comment above it: the whitespace splitting applies equally to exec(String, String[], File), and the comment should now mention that the directory does not change how the command string is tokenised. The reader threads, waitFor, joins and exitValue stay as they are.

The final info block currently reads "ExecuteCommand:" + executeString, then the StdErr, StdOut and Exit Code sections. I add a "Working Directory" section between the command and StdErr, but only when workingDir is not null. For the unset case the logged text is character-for-character what it is now. The returned exit code string is unchanged in both cases.

A worked example under the present code: $COMMAND_TO_EXECUTE$ is "sh setup.sh" and setup.sh sits in /opt/app, while the installer was launched from somewhere else. exec starts sh in the installer's directory, sh cannot open setup.sh and exits non-zero. executeCommand logs sh's complaint as StdErr Output and returns that exit code, and install stores it in $CUSTOM_EXECUTE_COMMAND_EXIT_CODE$. With $COMMAND_WORKING_DIRECTORY$ set to "/opt/app", the helper returns the File for /opt/app. The log gets "ExecuteCommand: Working directory: /opt/app", sh runs there and finds the script, and the info block includes "\nWorking Directory: /opt/app".

A second example: the same command with $COMMAND_WORKING_DIRECTORY$ set to "/opt/missing". Today that variable is ignored, so the behaviour is the first case above. With the new lines the helper throws an IOException whose message is "ExecuteCommand: $COMMAND_WORKING_DIRECTORY$ does not exist: /opt/missing". The catch in install turns that into "error executing command sh setup.sh\nExecuteCommand: $COMMAND_WORKING_DIRECTORY$ does not exist: /opt/missing", logs it and throws NonfatalInstallException, and sh is never started. If the value names a regular file instead, the message says it is not a directory.

Edge cases. A value of only spaces counts as unset. A relative value such as "scripts" works and is logged as its absolute form. A value with surrounding spaces is trimmed before use, but inner spaces are kept, because File takes the whole path as one name. That is a small advantage over putting the path into the command string, where the whitespace split would break it. A null from substitute is handled the same as empty. That matters because the test drives install through a proxy stand-in, and what that stand-in returns for an unfamiliar variable still has to be checked. If it echoes the variable name back, the test would start seeing a nonfatal error, so the stand-in may need to return an empty string for $COMMAND_WORKING_DIRECTORY$.

The documentation comments need updating to match. The header comment describes what install and uninstall do and what gets logged, so it should mention the new variable, the inherit-when-empty rule, that the command is not started for a bad directory, and that the directory appears in the log when set. The class Javadoc, which just says the command comes from $COMMAND_TO_EXECUTE$, gets a sentence about the optional directory. The import list gains java.io.File.

Tests should pin down four things. First, with the directory variable empty, install behaves as it does now, including the exit code variable. Second, with a real temporary directory and a command that depends on the current directory, the command sees that directory. Third, with a nonexistent path, install throws NonfatalInstallException whose message names $COMMAND_WORKING_DIRECTORY$, and the exit code variable is left untouched. Fourth, uninstall honours the variable the same way.

@@ -1,8 +1,11 @@
 /*
  * Runs the shell command named by the $COMMAND_TO_EXECUTE$ installer variable during install and
- * again during uninstall. executeCommand starts the process and copies its standard error and
- * standard output on two threads into separate buffers. It then waits for the process to exit,
- * joins both threads and logs the command, both outputs and the exit code. install also publishes
+ * again during uninstall. If $COMMAND_WORKING_DIRECTORY$ is set, the command runs in that
+ * directory; if it is empty, the command inherits the installer's current directory as before,
+ * and if it does not name an existing directory the command is not started. executeCommand
+ * starts the process and copies its standard error and standard output on two threads into
+ * separate buffers. It then waits for the process to exit, joins both threads and logs the
+ * command, the working directory when one is set, both outputs and the exit code. install also publishes
  * the exit code in $CUSTOM_EXECUTE_COMMAND_EXIT_CODE$; uninstall discards it. Any exception is
  * logged and rethrown as a NonfatalInstallException.
  */
@@ -16,6 +19,7 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -23,6 +27,9 @@
 /**
  * <p/>
  * Runs the command given by $COMMAND_TO_EXECUTE$.
+ * <p/>
+ * The command runs in the directory given by $COMMAND_WORKING_DIRECTORY$ when that variable is
+ * set, and in the installer's current directory when it is empty.
  */
 
 public class ExecuteCommand extends CustomCodeAction {
@@ -58,7 +65,14 @@
 
             InstallReporter.logInfo("ExecuteCommand: About to execute: " + executeString);
 
-            exitCode = executeCommand( executeString);
+            // An empty working directory keeps the command in the installer's current directory.
+            // A value that is not an existing directory stops here, before anything runs.
+            File workingDir = resolveWorkingDirectory(ip.substitute("$COMMAND_WORKING_DIRECTORY$"));
+            if (workingDir != null) {
+                InstallReporter.logInfo("ExecuteCommand: Working directory: " + workingDir.getPath());
+            }
+
+            exitCode = executeCommand( executeString, workingDir);
 
             // The exit code is stored as a decimal string, for example "0" or "1".
             ip.setVariable("$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$", exitCode);
@@ -97,7 +111,13 @@
             }
 
             InstallReporter.logInfo("ExecuteCommand: About to execute: " + executeString);
-            exitCode = executeCommand(executeString);
+
+            File workingDir = resolveWorkingDirectory(up.substitute("$COMMAND_WORKING_DIRECTORY$"));
+            if (workingDir != null) {
+                InstallReporter.logInfo("ExecuteCommand: Working directory: " + workingDir.getPath());
+            }
+
+            exitCode = executeCommand(executeString, workingDir);
         }
         catch (Exception e)
         {
@@ -108,8 +128,10 @@
         }
     }
 
-    // executes the command
-    private String executeCommand(final String executeString) throws IOException, InterruptedException
+    // executes the command, in workingDir when it is not null and otherwise in the installer's
+    // current directory
+    private String executeCommand(final String executeString, final File workingDir)
+        throws IOException, InterruptedException
     {
         final StringWriter errWriter, outWriter;
         final Process p;
@@ -117,9 +139,11 @@
         String stdErr = "";
         String stdOut = "";
 
-        // Runtime.exec(String) splits the command on whitespace with no quote handling, so a path
-        // containing spaces becomes several arguments.
-        p = Runtime.getRuntime().exec (executeString);
+        // Runtime.exec splits the command on whitespace with no quote handling, so a path
+        // containing spaces becomes several arguments; the working directory is passed separately
+        // and is not split. A null environment keeps the installer's environment, and a null
+        // directory keeps the installer's current directory.
+        p = Runtime.getRuntime().exec (executeString, null, workingDir);
         errWriter = new StringWriter();
         outWriter = new StringWriter();
 
@@ -163,6 +187,7 @@
         String exitCode =  Integer.toString(p.exitValue());
 
         String info = "ExecuteCommand:" + executeString +
+                      (workingDir == null ? "" : "\nWorking Directory: " + workingDir.getPath()) +
                       "\nStdErr Output: "  + stdErr +
                       "\nStdOut Output: " + stdOut +
                       "\nExit Code: " + exitCode;
@@ -172,6 +197,36 @@
         return exitCode;
     }
 
+    // Turns the value of $COMMAND_WORKING_DIRECTORY$ into the directory the command runs in.
+    // Returns null when the value is missing or blank, so the process inherits the installer's
+    // current directory exactly as before. Relative paths are resolved against that same current
+    // directory. Anything that does not name an existing directory is rejected with an
+    // IOException, which install and uninstall report as a nonfatal error, so the command is
+    // never started in an unexpected place.
+    private File resolveWorkingDirectory(final String dirString) throws IOException
+    {
+        if (dirString == null) {
+            return null;
+        }
+
+        String trimmed = dirString.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        File dir = new File(trimmed);
+        if (!dir.exists()) {
+            throw new IOException("ExecuteCommand: $COMMAND_WORKING_DIRECTORY$ does not exist: "
+                                  + trimmed);
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("ExecuteCommand: $COMMAND_WORKING_DIRECTORY$ is not a directory: "
+                                  + trimmed);
+        }
+
+        return dir.getAbsoluteFile();
+    }
+
 
     /**
      * <code>getInstallStatusMessage</code>
